The company get, delete and state-change endpoints fail badly when the id is not a number. An id such as "x1", or one too large for an int, throws an uncaught NumberFormatException instead of producing the endpoint's usual error reply. Each of these endpoints should log the bad id and answer as it does for a blank one: null for get, an error bean for delete and state change.

All three id-driven handlers, getUmcompany, deleteUmcompany and updateUmcompanyState, guard only against a blank companyId with StringUtils.isBlank. Any non-blank string then goes straight into Integer.valueOf. The comment in getUmcompany already says that "x1" makes Integer.valueOf throw NumberFormatException before the service is called. Nothing catches it, so the exception leaves the @ResponseBody handler. The client gets whatever the servlet container makes of an unhandled exception, not the JSON shape the endpoint promises. For deleteUmcompany and updateUmcompanyState that shape is an HtmlJsonReBean with ERRORCODE. For getUmcompany it is a null body.

The fix is to treat a malformed id like a missing one. I want a single private helper, parseCompanyId, that returns null for a blank string or for one that Integer.valueOf rejects. Each handler then checks for a null id, logs under its CODE-prefixed name and returns its existing error result. I keep the blank check as it is, with its "param is null" log, so the path that works today does not change. I add a second check after parsing that logs "companyId is invalid". I could catch NumberFormatException around each handler body instead, but that would repeat the same try/catch three times and could also swallow an exception coming from the service. Keeping the parse separate means only the conversion is guarded.

The helper also rejects values that are numeric but overflow an int, such as "99999999999". It rejects ids with surrounding spaces like " 12" too, because Integer.valueOf does not trim. I leave that strict on purpose: trimming would quietly accept ids that are refused today, and that is a different change. Negative numbers such as "-3" still parse, as they do now. The service decides what they mean.

Take "x1" sent to deleteUmcompany. Today the NumberFormatException propagates and no HtmlJsonReBean is produced. Afterwards the handler logs "um.umcompany.con.deleteUmcompany" with "companyId is invalid" and returns an ERRORCODE bean carrying the same text. With "12" both versions call deleteCompany(12). With "" both versions log "param is null" and return the ERRORCODE bean with "null". getUmcompany with "x1" now returns null instead of throwing, the same as a blank id. The comment that describes the throw has to be rewritten to say this.

A test should call each of the three handlers with "x1" and with an overflowing number. It should assert the null or error-bean result and check that the mocked UmCompanyService is never invoked. A second case with "12" should confirm that the service receives the Integer 12 and that its return value is passed through unchanged.

@@ -56,6 +56,20 @@
 		return this.umCompanyService.saveCompany(umcompanyDomain);
 	}
 
+	/**
+	 * Converts a request id to an Integer, returning null when it is blank or not a valid int.
+	 */
+	private Integer parseCompanyId(String companyId) {
+		if (StringUtils.isBlank(companyId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(companyId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@RequestMapping(value = "getUmcompany.json", name = "获取公司信息信息")
 	@ResponseBody
 	public UmCompanyReDomain getUmcompany(String companyId) {
@@ -63,9 +77,14 @@
 			this.logger.error(this.CODE + ".getUmcompany", "param is null");
 			return null;
 		}
-		// A non-blank, non-numeric id such as "x1" makes Integer.valueOf throw
-		// NumberFormatException before the service is called.
-		return this.umCompanyService.getCompany(Integer.valueOf(companyId));
+		// A non-blank, non-numeric id such as "x1" is rejected here like a blank one,
+		// so the service is never called with it.
+		Integer id = parseCompanyId(companyId);
+		if (null == id) {
+			this.logger.error(this.CODE + ".getUmcompany", "companyId is invalid");
+			return null;
+		}
+		return this.umCompanyService.getCompany(id);
 	}
 
 	@RequestMapping(value = "updateUmcompany.json", name = "更新公司信息")
@@ -86,7 +105,12 @@
 			this.logger.error(this.CODE + ".deleteUmcompany", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		return this.umCompanyService.deleteCompany(Integer.valueOf(companyId));
+		Integer id = parseCompanyId(companyId);
+		if (null == id) {
+			this.logger.error(this.CODE + ".deleteUmcompany", "companyId is invalid");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "companyId is invalid");
+		}
+		return this.umCompanyService.deleteCompany(id);
 	}
 
 	@RequestMapping(value = "queryUmcompanyPage.json", name = "查询公司信息分页列表")
@@ -113,6 +137,11 @@
 		}
 		// Unlike the user-push controllers, the state change here takes three arguments: id, new
 		// state and expected old state.
-		return this.umCompanyService.updateCompanyState(Integer.valueOf(companyId), dataState, oldDataState);
+		Integer id = parseCompanyId(companyId);
+		if (null == id) {
+			this.logger.error(this.CODE + ".updateUmcompanyState", "companyId is invalid");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "companyId is invalid");
+		}
+		return this.umCompanyService.updateCompanyState(id, dataState, oldDataState);
 	}
 }
